The balance screen shows only the first batch of the withdrawal log. The request sends just a size limit, so anyone with more withdrawals than one batch holds can never see the older ones, and nothing on the screen says the list is cut short. The log should keep going: when the user reaches the end of the list, the next batch should load and be appended, until the server has no more. Returning to the screen, for example after a withdrawal, should still show a fresh list that starts from the newest entries.

Today getList puts only "limit" with ApiConfig.PAGE_SIZE into the params, calls "user/withdrawalLog", and in onSuccess replaces datas with response.getData() before posting message 2, which hands the list to the adapter. Whatever the server returns for that one request is all the user ever sees. The comment above the params already admits this. initData and onResume both call getList, so each visit simply fetches that same first batch again. The gap is paging: the screen has no idea there may be more, and no way to ask for it.

The endpoint probably takes a page number next to the limit, 1-based, as list screens built on ApiConfig.PAGE_SIZE usually do. That still has to be checked against the server, but it is the natural partner of a page-size constant. I will send "page" together with "limit". A refresh sends page 1, which should return the same batch the screen gets today, so existing behaviour on first open is kept if the server ignores the extra value.

The harder part is knowing when the user has reached the end. The usual approach is a RecyclerView scroll listener, but the code turns the list's own nested scrolling off with setNestedScrollingEnabled(false). That is what you do when the list sits inside an outer scrolling container together with the balance and grows to its full height. In that arrangement the RecyclerView itself never scrolls and onScrolled never fires. I don't want to depend on the id of the outer container either.

So I will watch the window instead. An OnScrollChangedListener on the list's ViewTreeObserver fires whenever anything in the window scrolls. An OnGlobalLayoutListener fires after every layout pass. Both call one check: getLocalVisibleRect on the list, and if the visible part reaches down to getHeight(), the last row is on screen and the next page is requested. This works whatever scrolls around the list. The layout listener also covers the case where the first page is short enough to fit on screen without any scrolling; a scroll-only trigger would never fire there. Both listeners are registered in initData right after the list setup. They belong to the activity's own window, so they live as long as the activity.

State for this is four fields: the last merged page, a loading flag, a hasMore flag, and a generation counter. There is also a reusable Rect so the check allocates nothing on every scroll tick. hasMore becomes false as soon as a page comes back with fewer than ApiConfig.PAGE_SIZE entries, or with no data at all. PAGE_SIZE is probably an int, since it is already used as the limit value; the size comparison relies on that.

Threading needs care. Today onSuccess writes datas from the callback thread and then posts a message. With appending, two threads touching the same list is no longer harmless. So the callback will no longer touch datas. It parses the response and sends message 2 with the page as arg1, the generation as arg2 and the list as obj, and the main-looper handler does the merge. loading, hasMore, page and listGeneration are then read and written only on the main thread: the check runs from view-tree callbacks, getList runs from initData and onResume, and the generation is captured when the request starts, before the background work.

The generation counter solves a race the present code gets away with. onResume refreshes while a load-more for the old list may still be in flight. If that older reply arrives after the new page 1, appending it would mix two lists. Every page-1 request increments listGeneration, and the handler drops any message whose arg2 no longer matches. The same rule covers the double refresh on first open: initData and then onResume each request page 1. The first reply is now discarded and the second one is used. Previously both were applied one after the other.

A refresh always goes out, even while loading is set, because it outdates everything in flight. A request for a later page goes out only when nothing is loading and hasMore is still true. That keeps the check, which can run many times per second during a fling, from asking for the same page twice. On page 1 the handler starts a new ArrayList, which matches the existing comment that the adapter must be given the list again. For later pages it appends. Either way it calls adapter.setDatas(datas), so the adapter is told every time.

Failures used to be silent, and they stay silent: no toast is added. But the loading flag must be cleared, or paging would stall forever after one network error. Both onFail and onFailure post a new message 3 with the page and generation. The handler clears loading only when the generation is still current. When the failed request was page 1 it also sets hasMore to false. Otherwise a failed first load could leave an empty or stale list on screen and then append page 2 to it as if page 1 had arrived. The next onResume refresh tries again from the top. A failed later page just clears loading, so the next scroll retries that same page, because page only advances on success.

The handler's message 2 case needs an unchecked cast of msg.obj to the entity list. I'll scope a SuppressWarnings to that one local variable and put the case in braces so the variable does not leak into case 3. Case 1 and getMoney are untouched: the balance, the format and the withdraw button behave exactly as before.

Two imports come in: Rect for the visible-area check, and ViewTreeObserver for the listeners. The file header comment describes getList as storing its result in a field and message 2 as a refresh. Both become false, so the header is rewritten to describe the page merge, message 3 and starting over on resume. The comment above the params, which says only the limit is sent, is replaced as well.

Example: say the server holds 2×PAGE_SIZE+3 withdrawals. Today the screen shows PAGE_SIZE rows and stops. With paging, page 1 comes back full, so hasMore stays true. When the bottom row becomes visible, page 2 is requested and comes back full. Scrolling further requests page 3, which returns 3 entries, fewer than the limit, so hasMore turns false and the list holds all 2×PAGE_SIZE+3 rows. Second example: exactly PAGE_SIZE withdrawals. Page 1 is full, so one more request goes out for page 2. It returns nothing, hasMore turns false, and the list keeps its PAGE_SIZE rows. That one extra empty request is the price of not knowing a total count.

An empty log gives a list of zero height. getLocalVisibleRect then reports nothing visible, and in any case hasMore is false after an empty page 1, so no loop starts. A short list inside a tall screen triggers the layout listener after each merge and keeps loading until a short page ends it. That is bounded by the data.

A test should pin down that page 1 replaces the list and later pages append, that a page shorter than PAGE_SIZE stops further requests, and that a load-more reply arriving after an onResume refresh is ignored. It should also check that a failure clears the loading state so the next scroll asks for the same page again. Finally, the existing flow that opens this screen from the main one should still see the first batch exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's balance and withdrawal log, and opens the withdraw screen and the revenue and
- * expense details. getMoney and getList each fetch in the background, store the result in a field
- * and post a message. The main-looper handler then writes the balance and button state (message 1)
- * or refreshes the log (message 2). Both fetches run from initData and again on every onResume, so
- * the screen picks up changes after returning from withdrawing.
+ * expense details. getMoney and getList each fetch in the background and post a message, the
+ * balance through a field and a log page inside the message. The main-looper handler then writes
+ * the balance and button state (message 1), merges a log page (message 2) or ends a failed log
+ * request (message 3). Both fetches run from initData and again on every onResume, so the screen
+ * picks up changes after returning from withdrawing; the log then starts over from its first page,
+ * and later pages load as the bottom of the list comes into view.
  */
 package com.alrora.rhmajor.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,30 @@
     private Drawable.ConstantState mWithdrawBg;
 
     private List<WithdrawalEntity> datas = new ArrayList<>();
+
+    /**
+     * The last log page merged into datas; 1 after a refresh.
+     */
+    private int page = 1;
+
+    /**
+     * True while a log request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than ApiConfig.PAGE_SIZE, or page 1 failed, so no
+     * further page is requested until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh of the first page; replies carrying an older value are dropped, so a
+     * load-more that finishes after onResume refreshed cannot append to the new list.
+     */
+    private int listGeneration;
+
+    private final Rect mVisibleRect = new Rect();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,8 +108,36 @@
                         }
                     }
                     break;
-                case 2:
+                case 2: {
+                    // arg1 is the page and arg2 the generation the request started under; a reply
+                    // from before the latest refresh is dropped.
+                    if (msg.arg2 != listGeneration) break;
+                    @SuppressWarnings("unchecked")
+                    List<WithdrawalEntity> pageData = (List<WithdrawalEntity>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        // A refresh starts a new list object, so the adapter must be given it
+                        // again; this happens below for every page.
+                        datas = new ArrayList<>();
+                    }
+                    if (pageData != null) {
+                        datas.addAll(pageData);
+                    }
+                    page = msg.arg1;
+                    hasMore = pageData != null && pageData.size() >= ApiConfig.PAGE_SIZE;
+                    loading = false;
                     adapter.setDatas(datas);
+                    break;
+                }
+                case 3:
+                    // arg1 is the page and arg2 the generation of the failed request. A failed
+                    // later page can be retried by scrolling; a failed first page waits for the
+                    // next refresh instead of appending to an old list.
+                    if (msg.arg2 == listGeneration) {
+                        loading = false;
+                        if (msg.arg1 == 1) {
+                            hasMore = false;
+                        }
+                    }
                     break;
             }
         }
@@ -137,6 +193,22 @@
         binding.recyclerView.setAdapter(adapter);
         // Turns off the list's own nested scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        // The list does not scroll by itself, so its end is found from whatever scrolls around it:
+        // after any scroll or layout in the window, a visible bottom edge asks for the next page.
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkLoadMore();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadMore();
+            }
+        });
 
         getMoney();
         getList();
@@ -171,29 +243,49 @@
     }
 
     private void getList() {
+        loadPage(1);
+    }
+
+    private void checkLoadMore() {
+        if (loading || !hasMore) return;
+        // The visible part of the list reaching its full height means the last row is on screen.
+        if (binding.recyclerView.getLocalVisibleRect(mVisibleRect)
+                && mVisibleRect.bottom >= binding.recyclerView.getHeight()) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int pageToLoad) {
+        if (pageToLoad == 1) {
+            // A refresh always goes out and outdates any request still in flight.
+            listGeneration++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        // Only the limit is sent, so the reply is whatever single batch the server returns for
-        // that size.
+        // The size of a page and which page is wanted; a page shorter than the limit ends the log.
         params.put("limit", ApiConfig.PAGE_SIZE);
+        params.put("page", pageToLoad);
         Api.config(mContext, "user/withdrawalLog", params)
                 .getRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
                         WithdrawalResponse response = new Gson().fromJson(res, WithdrawalResponse.class);
-                        // Replaces the list object, so the handler must hand it to the adapter
-                        // again; changing the original list would not be seen.
-                        datas = response.getData();
-                        handler.sendEmptyMessage(2);
+                        // The page travels in the message and is merged on the main thread by
+                        // the handler, which alone changes datas.
+                        handler.obtainMessage(2, pageToLoad, generation, response.getData()).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        handler.obtainMessage(3, pageToLoad, generation).sendToTarget();
                     }
 
                     @Override
                     public void onFail(String err) {
-
+                        handler.obtainMessage(3, pageToLoad, generation).sendToTarget();
                     }
                 });
     }
